Once someone has pinched and dragged the avatar around in the crop view, there is no way back to the starting framing short of picking the picture again. Pinching down only snaps the image until it covers the mask again. It does not restore the fitted size and centred position the view chose when the bitmap was set.

A quick double tap with one finger should smoothly bring the image back to that initial placement. The zoom limit should count from there again. Hosts that don't want the gesture should be able to switch it off. It is on by default.

Today the touch handling knows three modes. A one-finger gesture is a drag. A second pointer turns it into a zoom. ACTION_UP either slides the image back so it covers the mask, scaling it up first when it has become smaller than the mask, or does nothing. The only place that builds the initial framing is fitImageToMask, reached from setImageBitmap. It resets imageMatrix, computes a scale against the mask and screen, centres the image on the screen, sets imageRect to match and sets currentScale to 1. After that, every gesture only piles further postScale and postTranslate calls onto imageMatrix. The ACTION_UP zoom branch only scales up when the image has become smaller than the mask. So a user who has zoomed in to 2 and wandered off into a corner has no gesture that restores the first view.

A double tap is the natural gesture for this in a crop screen, and this view can already tell it apart. A tap is an ACTION_UP in STATE_DRAG whose position differs from downX and downY by less than MOVE_THRESHOLD on both axes. That is the same threshold below which a one-finger move never translates the image, though such a touch may still have moved the image on the way and come back. A second tap counts when its down time falls within ViewConfiguration.getDoubleTapTimeout() of the previous tap's up time and its position lies within the scaled double-tap slop of the previous one. These are the platform's own values, so the gesture feels like a double tap anywhere else on the device. I measure from the first up to the second down, as the platform's own gesture handling does, using event.getEventTime() and event.getDownTime().

For the reset itself, I want to reuse fitImageToMask rather than rebuild its branches. It is the single definition of "initial placement", and it also resets currentScale to 1, which is exactly what the zoom limit in limitScaleFactor measures against. An instant jump would be simplest, but every other translation correction in this view animates over 300 ms, and a jump from a zoomed corner to the fitted view is disorienting. So the reset takes the current matrix values, runs fitImageToMask to get the target values, and puts the current values back. It then animates each of the nine matrix entries linearly from start to target.

Linear interpolation of matrix entries is only sound because this matrix never holds rotation or skew. It is built solely from postScale and postTranslate, so each intermediate matrix is again a uniform scale plus a translation. I can't reuse animateTranslate, because that only feeds deltas to translateBy while the scale has to change too.

The class comment insists that imageRect mirrors the bitmap's on-screen bounds after every matrix change. During the reset the matrix changes every frame without going through translateBy or scaleAt, so imageRect has to be derived on each frame instead. Mapping the rect (0, 0, bitmapWidth, bitmapHeight) through imageMatrix gives exactly the bounds fitImageToMask and the scale helpers maintain incrementally. I call that after restoring the start values too, because fitImageToMask has already moved imageRect to the target. getClipBitmap reads imageRect, and AvatarClipLayout only calls it when isIdle() is true. The reset therefore keeps idle false until its animation ends, the same way the existing animations do through their end listener. An ACTION_DOWN during the reset calls animator.end(), which jumps to value 1, so matrix and rect land on the fitted state before the new gesture starts.

Edge cases: with no bitmap there is nothing to reset, and bitmapWidth would be 0, so the gesture is ignored unless bitmap is non-null. A pinch, a real drag, or any release outside STATE_DRAG clears the remembered tap. That way a tap followed by a pinch-release-tap sequence does not count. After a successful double tap the remembered time is cleared too, so a triple tap doesn't fire twice. The first tap still goes through the existing drag-release path. Whatever getMoveDirection yields for its small offset, any correction is an animated translation, which the second ACTION_DOWN ends immediately. The reset path sets touchMode to STATE_IDLE and breaks before the existing branches, leaving idle false like the other animated paths do.

The option is a plain boolean defaulting to true with a public setter. That means AvatarClipLayout keeps working without change and gains the gesture. A caller that must not have it can turn it off after setMask.

An example: take a 1080×1920 screen and a mask radius of 300, so maskRect is (240,660)-(840,1260). A 1000×800 bitmap gives fitMaskScaleX 0.6, fitMaskScaleY 0.75 and fitScreenScaleX 1.08, so no branch of fitImageToMask picks a new scale. The image is centred at imageRect (40,560)-(1040,1360) with currentScale 1. Suppose the user then pinches up to currentScale 2 and drags. Under the present lines, two quick taps do nothing beyond a zero-length slide, and the view stays at double size. Under the new lines, the two taps animate the matrix from its scale-2 values back to scale 1 with translation (40,560). imageRect ends at (40,560)-(1040,1360) again and currentScale is 1, so the next pinch may once more grow to 2.

A test should pin down several things. Two taps within the timeout and slop restore imageRect to its value right after setImageBitmap. currentScale is 1 afterwards. isIdle() is false during the reset and true after. Taps further apart in time or space, or a tap after a pinch, change nothing. With the option off, a double tap behaves as it does today.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import unnamed.DisplayUtils;
@@ -58,6 +59,11 @@
     private boolean idle = true;
     private MOVE_DIRECTION moveDirection = MOVE_DIRECTION.NONE;
 
+    private boolean doubleTapResetEnabled = true;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
 
     enum MOVE_DIRECTION {
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, NONE
@@ -81,6 +87,12 @@
     public void setMask(AvatarClipMask mask) {
         // Call this before setImageBitmap, since maskRect is built from maskRadius there.
         this.maskRadius = mask.radius;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        // A one-finger double tap animates the image back to the placement chosen by
+        // setImageBitmap. On by default.
+        this.doubleTapResetEnabled = enabled;
     }
 
     private void initScreenSize() {
@@ -114,6 +126,27 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_UP:
+                // Two quick one-finger taps in about the same spot put the image back at the
+                // position and size it had right after setImageBitmap.
+                if (doubleTapResetEnabled && bitmap != null && touchMode == STATE_DRAG
+                        && Math.abs(event.getX() - downX) < MOVE_THRESHOLD
+                        && Math.abs(event.getY() - downY) < MOVE_THRESHOLD) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                    if (lastTapUpTime > 0
+                            && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(event.getX() - lastTapX) < slop
+                            && Math.abs(event.getY() - lastTapY) < slop) {
+                        lastTapUpTime = 0;
+                        touchMode = STATE_IDLE;
+                        animateReset(300);
+                        break;
+                    }
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
                 if (touchMode == STATE_DRAG) {
                     // On release after a one-finger drag, if the image no longer covers the mask,
                     // it slides back only on the edges the drag direction could have exposed.
@@ -289,6 +322,46 @@
         return idle;
     }
 
+    private void animateReset(long duration) {
+        final float[] startValues = new float[9];
+        final float[] endValues = new float[9];
+        final float[] values = new float[9];
+        imageMatrix.getValues(startValues);
+        // fitImageToMask rebuilds the fitted matrix and resets currentScale; the matrix is then
+        // put back and walked to the fitted values. It only ever holds scale and translation, so
+        // interpolating its entries linearly stays a uniform scale plus a translation.
+        fitImageToMask();
+        imageMatrix.getValues(endValues);
+        imageMatrix.setValues(startValues);
+        syncImageRect();
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    values[i] = startValues[i] + (endValues[i] - startValues[i]) * value;
+                }
+                imageMatrix.setValues(values);
+                syncImageRect();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                idle = true;
+            }
+        });
+        animator.start();
+    }
+
+    private void syncImageRect() {
+        imageRect.set(0, 0, bitmapWidth, bitmapHeight);
+        imageMatrix.mapRect(imageRect);
+    }
+
     /**
      * When the step would pass MAX_SCALE, this returns 1 (no change) rather than clamping to
      * exactly 2. For example, currentScale 1.95 times 1.1 gives 2.145, so the factor becomes 1.
